On the game detail page, the bottom bar can stop in the wrong place. If the user reaches the end of the list and scrolls back while the bar is still sliding away, the turn is ignored, and the bar stays off screen until the list moves again. The opposite case leaves the bar covering the last row. A bar that has slid away also stays there when a reload brings a fixed bottom. The bar should always follow the latest scroll position, turning round mid-slide without a jump, and a fixed bottom should bring it home. Full slides should keep their distance and duration.

The bottom bar's position is governed by three booleans, footerShowing, footerHidden and reachedEnd, and by two animations that each flip some of them on their last frame. footerShowing goes up when the slide-away starts and comes down only when a later slide-back reaches 0. footerHidden goes up when the slide-away reaches its 68dp end value and comes down when the slide-back starts. Between those moments the flags describe an animation in progress, and onScroll has no branch for that.

Take the slide-away first. showFooter sets footerShowing and starts a 200ms run from 0 to 68dp. If the user scrolls back during that run, onScroll finds that the list is no longer at its end and falls to the else branch, which asks for footerHidden. That flag is still false because the animation has not reached its last value, so nothing happens. The animation carries on, sets footerHidden on its final frame, and the bar rests off screen although the last row is gone.

The mirror case fails the same way. hideFooter clears footerHidden and starts the run home, but footerShowing stays true until the value is 0. Reaching the end again during that run enters the first branch, where footerShowing blocks showFooter. The bar finishes at 0 and sits over the end of the list. Both states only correct themselves when another scroll event arrives, and a list that has come to rest at its edge may not send one for a long time.

With numbers, at density 3 the 68dp distance is 204px. Suppose the user turns back 100ms into the slide-away, when the default easing has the bar at about 102px. Under the present lines the bar continues from 102 to 204 and stays there if the list stops before the animation ends. Under the new lines the running animation is cancelled at 102 and a new one goes from 102 to 0, so the bar ends where the scroll position says it should.

The root cause is that the flags mix two questions, where the bar should be and whether an animation has finished. Only the first matters to onScroll. I replace the three flags with bottomBarAway, which records the side the bar is heading for or resting on, and with bottomBarSlide, which holds the last animator so that it can be cancelled. No state depends on the last frame any more, so the two update callbacks that existed mainly to flip flags can go.

A smaller alternative is to keep the flags and have each callback look at the scroll position again when its animation ends. That would bring the bar to the right side eventually, but it would first finish a movement the user has already reversed, and it would add a fourth piece of state to remember the latest answer. Another option is to let showFooter and hideFooter each cancel the other's animator. That works, but it keeps two nearly identical methods whose start values assume the bar is at rest, and from the middle those would make it jump.

So one method, slideBottomBar, takes the wanted side. It returns at once if the bar is already heading there, which matters because onScroll fires many times during a single movement. Otherwise it records the new side, cancels whatever is running and starts from the bar's current translation. The start value comes from getTranslationY and not from a fixed 0 or 204, so a turn in the middle is continuous.

The duration needs a decision. A full trip takes 200ms today and still does. For a partial trip I scale by the distance left, so the turn at 102px out of 204px gets 200 * 102 / 204, which is 100ms. Keeping 200ms for every trip would make a short return look sluggish. If the turn comes before the first frame has moved the bar, the distance is 0 and so is the duration, which is harmless.

The condition in onScroll also gets simpler without changing its answer. The test that sets reachedEnd subtracts 2 from both sides, so it is the same comparison as the one below it, and reachedEnd is always true when that second test passes. The check against -1 can never fail, since the count is a list size plus one. With 10 items the count is 11: first row 5 with 6 visible gives 11 and means the end, while first row 4 with 6 visible gives 10 and does not. Both results are the same before and after.

The footer row's shadow view keeps its present rule. It becomes visible when a slide-away starts and is not hidden again by a slide-back. Making it visible may cause a layout pass and another scroll callback. If that callback reports the end as still reached, slideBottomBar sees the same side and does nothing. If it reports otherwise, the bar follows, which is the behaviour I want. It is worth checking on a device that this does not make the bar hesitate at the edge.

The reload case is related but separate. When the loaded detail has a fixed bottom, the present branch hides the footer row and leaves the bar's translation alone. If the bar had slid away earlier, nothing in that branch brings it back, and the scroll handler probably stops dealing with a fixed bottom before it reaches the end check. I call slideBottomBar(false) there. On a first load the bar is already home and the call returns immediately. Whether the scroll handler's own test for a fixed bottom always agrees with isFixed still has to be checked.

Destruction needs one addition. Since the activity now holds the animator, onDestroy cancels it, so a slide in progress does not go on moving a bar whose page is gone. Cancelling an animator that has already ended does nothing, so the field does not have to be cleared after every slide. The null check covers a page that never started one.

Nothing changes for those who open the page. It is started through an Intent on the class and is registered in the event bus index, and neither touches the bar's state. The methods and fields that disappear are all private. One side effect is that the trace section numbered 122133, which wraps hideFooter today, is no longer emitted; both directions are traced under 122120. The comment on bottomBar names the two old methods, so it has to be updated as well.

A test should drive onScroll with a list of 10 items and step the animation clock. It should pin that a turn in the middle of the slide-away ends at 0, that a turn in the middle of the slide home ends at 204 at density 3, and that the first frame after a turn stays near the position at the turn. It should also confirm that repeated events at the end start only one slide, that a full trip still lasts 200ms, and that a fixed bottom arriving while the bar is away brings it back to 0.

@@ -94,7 +94,7 @@
         AbsListView.OnScrollListener {
 
     /**
-     * Fades in from alpha 0 set in initViews; showFooter and hideFooter translate it vertically.
+     * Fades in from alpha 0 set in initViews; slideBottomBar translates it vertically.
      */
     private LinearLayout bottomBar;
     private ComponentRootLayout rootLayout;
@@ -111,20 +111,16 @@
 
     private View footerView;
     /**
-     * True from the start of a slide-away animation until a later slide-back animation reaches 0;
-     * stops onScroll from starting a second slide-away.
-     */
-    private boolean footerShowing = false;
-    /**
-     * True once the slide-away animation reaches its end value; onScroll only starts the
-     * slide-back while it is set.
-     */
-    private boolean footerHidden = false;
-    /**
-     * Set by onScroll when the last row is visible; cleared when the slide-away animation
-     * finishes.
-     */
-    private boolean reachedEnd = false;
+     * The side the bottom bar is heading for or resting on: true for slid away by 68dp, false for
+     * home. It changes when a slide starts, not when it ends, so onScroll can turn a running slide
+     * round.
+     */
+    private boolean bottomBarAway = false;
+    /**
+     * The last slide started, null before the first one; cancelled before another slide starts and
+     * in onDestroy.
+     */
+    private ValueAnimator bottomBarSlide;
 
     private LoadErrorViewHelper loadErrorHelper;
     private BottomScrollController componentHelper;
@@ -215,34 +211,6 @@
     }
 
     /**
-     * Tracks the 0-to-68dp animation. Only the exact last value stops it: at density 3, 68dp is
-     * 204px, and value 204 marks the bar hidden and clears reachedEnd.
-     */
-    private void onFooterShowUpdate(View footerView, ValueAnimator valueAnimator, ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        footerView.setTranslationY(value);
-        if (value == ScreenUtils.resourcesDpToPx(getResources(), 68)) {
-            reachedEnd = false;
-            footerHidden = true;
-            valueAnimator.cancel();
-        }
-    }
-
-    /**
-     * Tracks the 68dp-to-0 animation; on value 0 it clears footerShowing so a later scroll to the
-     * end can slide the bar away again.
-     */
-    private void onFooterHideUpdate(View footerView, ValueAnimator valueAnimator, ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        footerView.setTranslationY(value);
-        if (value == 0) {
-            footerShowing = false;
-            valueAnimator.cancel();
-        }
-    }
-
-
-    /**
      * Runs on every resume and on retry. Offline, it shows the no-internet view, detaches the
      * bottom bar, resets playback flags, releases the player and drops pending runnables, then
      * stops. Online, it shows loading and requests the detail; the answer arrives in
@@ -278,41 +246,31 @@
     }
 
     /**
-     * Returns early on a null view. Sets footerShowing before starting, so scroll events during
-     * the 200ms run do not start another animation.
-     */
-    private void showFooter(View view) {
+     * Slides the bottom bar away by 68dp or back home. Does nothing when the bar is already there
+     * or on its way. A slide running the other way is cancelled, and the new one starts from the
+     * bar's current position, so the bar turns round without a jump.
+     */
+    private void slideBottomBar(boolean away) {
         TraceWeaver.i(122120);
-        if (view == null) {
+        if (bottomBar == null || bottomBarAway == away) {
             TraceWeaver.o(122120);
             return;
         }
 
-        footerShowing = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ScreenUtils.resourcesDpToPx(getResources(), 68));
-        valueAnimator.addUpdateListener(animation -> onFooterShowUpdate(view, valueAnimator, animation));
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        bottomBarAway = away;
+        if (bottomBarSlide != null) {
+            bottomBarSlide.cancel();
+        }
+        int distance = ScreenUtils.resourcesDpToPx(getResources(), 68);
+        int from = Math.round(bottomBar.getTranslationY());
+        int to = away ? distance : 0;
+        bottomBarSlide = ValueAnimator.ofInt(from, to);
+        bottomBarSlide.addUpdateListener(animation -> bottomBar.setTranslationY((int) animation.getAnimatedValue()));
+        // 200ms for the whole distance, and proportionally less when turning round midway: at
+        // density 3, going home from 102px of 204px takes 100ms.
+        bottomBarSlide.setDuration(200L * Math.abs(to - from) / distance);
+        bottomBarSlide.start();
         TraceWeaver.o(122120);
-    }
-
-    /**
-     * Clears footerHidden before starting, so later scroll events do not restart the slide-back
-     * while it runs.
-     */
-    private void hideFooter(View view) {
-        TraceWeaver.i(122133);
-        if (view == null) {
-            TraceWeaver.o(122133);
-            return;
-        }
-
-        footerHidden = false;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ScreenUtils.resourcesDpToPx(getResources(), 68), 0);
-        valueAnimator.addUpdateListener(animation -> onFooterHideUpdate(view, valueAnimator, animation));
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-        TraceWeaver.o(122133);
     }
 
     @Override
@@ -373,8 +331,10 @@
                 }
                 componentHelper.bind(bottomBar, bottom, null, refXor, preModuleId, prePageId, odsId, cardId);
                 isShow = true;
-                // A fixed bottom keeps the list footer hidden.
+                // A fixed bottom keeps the list footer hidden. The bar is brought home here, since
+                // onScroll no longer moves it once the bottom is fixed.
                 if (bottom.getProps().isFixed()) {
+                    slideBottomBar(false);
                     footerView.setVisibility(View.GONE);
                 }
             }
@@ -470,6 +430,10 @@
         if (componentHelper != null) {
             componentHelper.detachHolder();
         }
+        // A slide still running must not go on moving the bar of a destroyed page.
+        if (bottomBarSlide != null) {
+            bottomBarSlide.cancel();
+        }
         // Resets the shared playback flags before releasing, so a later detail page does not start
         // with stale paused, error or switching states.
         if (videoPlayer != null) {
@@ -596,25 +560,17 @@
         }
 
         // The items plus the one footer row. With 10 items this is 11: first 5 with 6 visible
-        // gives 11, which sets reachedEnd and slides the bar away. First 4 with 6 visible gives
-        // 10, and if footerHidden is set the bar slides back.
+        // gives 11, which is the end and sends the bar away. First 4 with 6 visible gives 10,
+        // which sends it home.
         int listViewCount = detailData.getItems().size() + 1;
-        if (listViewCount != -1) {
-            if (listViewCount - 2 <= visibleItemCount + firstVisibleItem - 2) {
-                reachedEnd = true;
-            }
-        }
-
-        // At the end, the bar slides away only if no slide-away is already running, and the footer
-        // shadow becomes visible.
-        if (listViewCount != -1 && listViewCount <= visibleItemCount + firstVisibleItem && reachedEnd) {
-            if (!footerShowing) {
-                showFooter(bottomBar);
-                footerView.setVisibility(View.VISIBLE);
-            }
-        } else if (footerHidden) {
-            hideFooter(bottomBar);
-        }
+        boolean atEnd = listViewCount <= visibleItemCount + firstVisibleItem;
+
+        // The footer shadow becomes visible when a slide-away starts. The bar follows the latest
+        // answer even while a slide is running.
+        if (atEnd && !bottomBarAway) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        slideBottomBar(atEnd);
         TraceWeaver.o(122110);
     }
 
